A value axis whose scale degenerates can break chart layout. When the tick labels do not fit and the scale is coarsened, the retry repeats itself with no limit. If the coarser step never grows, for example a zero step on an axis with no spread, nothing changes between attempts and layout ends in a stack overflow. An axis whose minimum equals its maximum puts every label at a NaN or infinite position, and an axis left with no labels fails when its label margins are measured. Such charts should still lay out, with sensible label positions.

Three parts of the tick layout assume the value scale is healthy: a real spread between minScale and maxScale, a step that grows each time it is coarsened, and at least one label in children2. Each part fails in its own way when that assumption breaks, so I want to fix all three together.

Start with layoutScale. It works out an available height, maxHeight, from the inner plot bounds. For radar charts it uses a fraction of the smaller plot dimension instead. It then estimates the space the labels need, reqSize, as one more than the label count times the label height, devW. It also picks a capacity of 12 labels when the scale crosses zero and 11 otherwise. If reqSize exceeds maxHeight or there are too many labels, and tick labels are enabled and there are more than two labels, it asks CategoryHelper.computeNiceStep for a nice step. It multiplies the result by 10, calls initializeScale and then calls layoutScale again on itself.

Nothing bounds that recursion. It ends only when the new scale fits, and that relies on the step growing. If computeNiceStep returns a value whose tenfold is not larger than the current step, initializeScale rebuilds the same labels. The same condition holds again and the method recurses until the stack runs out. The plainest case is a zero step, which is what an axis with no spread in its data probably ends up with. Zero times ten is still zero. A NaN step behaves the same way, and so does any step for which the nice-step helper returns something a tenth of the current step or smaller.

One option is to keep the recursion and add a depth counter. That would need either a new field or a new parameter on an overridden method, and the limit would be arbitrary. I prefer to turn the recursion into a loop. The coarsening step belongs inside the loop. The stopping test is whether the step actually grew. If the new step is not strictly larger than the old one, or it has become infinite, another try cannot help, so the loop stops and keeps the last scale. Writing the comparison as a negated "greater than" also catches NaN, because every comparison with NaN is false.

To keep the loop readable, I move the fit test into a private helper, needsCoarserScale, which takes maxHeight and devW. It is the old condition carried over exactly. It computes reqSize, applies the same special case for an automatic scale that crosses zero with exactly 11 labels, and uses the same 12 or 11 capacity. It keeps the same shape for the overflow test, "reqSize greater than maxHeight or too many labels", and negates it as a whole rather than rewriting each part. That way a NaN reqSize behaves as it did before. It keeps the check for enabled tick labels, the "more than two labels" rule, and the exception for three labels where the first is positive and the third is negative. Because the helper reads children2, minScale and maxScale each time it runs, each pass of the loop tests the scale that initializeScale has just built. That matches the recursive version, which recomputed these values on every call.

There is one behavioural difference. The recursive version recomputed maxHeight on every call, including the resetLayout call for radar charts whose plot location is set by hand. The loop computes it once. The inputs are the chart's width and height and the size passed in, and none of them change between attempts, so the result is probably the same each time. I still need to check that resetLayout has no side effect that callers rely on happening repeatedly. The block after the loop, which sets minScale and maxScale from the first and last labels and updates the automatic minor unit, used to run once per level of recursion with the same labels each time. It now runs once, which gives the same result.

Next, toScreenCoordinate maps a value onto the axis height. It divides the distance from maxScale, or from minScale when plot order is reversed, by maxScale minus minScale, and multiplies by getHeight2. When the two bounds are equal, that division gives NaN for the value sitting on the bound and an infinity for anything else. layoutContent subtracts half the label height from the result and passes it to setTop, so labels end up at positions the renderer cannot use.

For example, with minScale and maxScale both 5, a height of 200 and the value 5, the current code computes 0 divided by 0 times 200, which is NaN. With the value 6 in reversed order it computes 1 divided by 0, which is positive infinity.

I add a guard. When the span is exactly zero or NaN, the method returns the middle of the axis: half of getHeight2, computed in double and cast to float so it works whatever type getHeight2 returns. A single point then sits in a sensible place. I leave a negative span alone, because reversing the bounds still gives a finite mapping and I don't want to change its meaning here. For an ordinary scale nothing changes. With minScale 0, maxScale 10, a height of 200 and the value 2.5 in normal order, the result is still 7.5 divided by 10 times 200, which is 150.

Then layoutAt measures half the height of the first and last labels to set extent and minSpan, the margins the axis needs above and below. It reads children2.get_Item(0) and the last item without checking that there are any labels. The check on children2.size() in layoutScale shows that fewer than two labels is a case the class expects, and zero is one of those cases. I add an early exit when children2 is empty. It sets extent and minSpan to zero, which is also what the auto-location branch would produce for labels with no height. It then returns, before the rotated branch changes the owner's rotation, so the rotation is never left in an unexpected state.

I considered handling the degenerate scale at its source by widening equal bounds inside initializeScale or in the base scale class. That code is shared with other axis scales, and its effect on auto-calculated bounds is hard to predict from here. The three local guards fix the failures in this layout and leave every healthy scale exactly as it was.

Some edge cases need care. If the first coarsening attempt already fails to grow the step, the loop ends with the original labels, which is the best layout available. A step that keeps growing still ends the loop as before, because the label count falls to two or fewer, or the labels fit. Infinity is rejected outright, so an overflowing step cannot reach initializeScale. The three-label exception still works because the helper reads the labels in the same order as before. The reverse in onLayoutTarget only happens after calculate has run.

Tests should cover several cases. An axis whose computed step is zero must finish layout without a stack overflow. A scale collapsed to one value must place its labels at half the axis height, not NaN. An axis with no labels must leave extent and minSpan at zero. The existing cases must be unchanged: crowded labels that coarsen by a factor of ten, the 11-label case crossing zero, and radar sizing. Plain positions such as the value 2.5 mapping to 150 should be checked too.

No signature other callers rely on changes. AxisLayout2 still constructs the class with the same constructor, RadarAxisGroup's type check is unaffected, and every overridden method keeps its name and parameters. The new helper is private.

@@ -15,7 +15,14 @@
     float toScreenCoordinate(double value) {
         double maxVal = maxScale;
         double minVal = minScale;
-        float screen = (float) ((!getOwner().getAxis().isPlotOrderReversed() ? maxVal - value : value - minVal) / (maxVal - minVal) * getHeight2());
+        double span = maxVal - minVal;
+
+        // A collapsed scale has no direction to map along; keep its labels in the middle of the axis.
+        if (span == 0.0 || Double.isNaN(span)) {
+            return (float) (getHeight2() / 2.0);
+        }
+
+        float screen = (float) ((!getOwner().getAxis().isPlotOrderReversed() ? maxVal - value : value - minVal) / span * getHeight2());
         return screen;
     }
 
@@ -53,33 +60,19 @@
         int width = getOwner().getTextBlock().getFamily().getLineSpacing(0);
         int height = getOwner().getTextBlock().getFamily().getEmHeight(0);
         float devW = getOwner().getTextBlock().getSize() * height / width;
-        double reqSize = (children2.size() + 1) * devW;
-
-        if (getOwner().getAxis().isAutomaticMaxValue() &&
-            getOwner().getAxis().isAutomaticMinValue() &&
-            minScale < 0 &&
-            maxScale > 0 &&
-            children2.size() == 11) {
-            reqSize = children2.size() * devW;
-        }
-
-        int capacity = minScale < 0 && maxScale > 0 ? 12 : 11;
-
-        if (reqSize > maxHeight || children2.size() > capacity) {
-            if (getOwner().isTickLabelsEnabled()) {
-                if (children2.size() > 2) {
-                    if (!(children2.size() == 3 &&
-                        TypeUtil.convert(children2.get_Item(0).collectSorted(), double.class).doubleValue() > 0.0 &&
-                        TypeUtil.convert(children2.get_Item(2).collectSorted(), double.class).doubleValue() < 0.0)) {
-                        double[] num = new double[] { step };
-                        double[] num2 = new double[] { 0.0 };
-                        CategoryHelper.computeNiceStep(step, num, num2, getOwner());
-                        step = num[0] * 10;
-                        initializeScale();
-                        layoutScale(sz);
-                    }
-                }
-            }
+        while (needsCoarserScale(maxHeight, devW)) {
+            double[] num = new double[] { step };
+            double[] num2 = new double[] { 0.0 };
+            CategoryHelper.computeNiceStep(step, num, num2, getOwner());
+            double coarserStep = num[0] * 10;
+
+            // Stop once the step can no longer grow; retrying with the same scale would never end.
+            if (!(coarserStep > step) || Double.isInfinite(coarserStep)) {
+                break;
+            }
+
+            step = coarserStep;
+            initializeScale();
         }
 
         if (children2.size() >= 2) {
@@ -99,6 +92,32 @@
         }
     }
 
+    private boolean needsCoarserScale(double maxHeight, float devW) {
+        double reqSize = (children2.size() + 1) * devW;
+
+        if (getOwner().getAxis().isAutomaticMaxValue() &&
+            getOwner().getAxis().isAutomaticMinValue() &&
+            minScale < 0 &&
+            maxScale > 0 &&
+            children2.size() == 11) {
+            reqSize = children2.size() * devW;
+        }
+
+        int capacity = minScale < 0 && maxScale > 0 ? 12 : 11;
+
+        if (!(reqSize > maxHeight || children2.size() > capacity)) {
+            return false;
+        }
+
+        if (!getOwner().isTickLabelsEnabled() || children2.size() <= 2) {
+            return false;
+        }
+
+        return !(children2.size() == 3 &&
+            TypeUtil.convert(children2.get_Item(0).collectSorted(), double.class).doubleValue() > 0.0 &&
+            TypeUtil.convert(children2.get_Item(2).collectSorted(), double.class).doubleValue() < 0.0);
+    }
+
     @Override
     protected void onLayoutTarget(PointF2 sz) {
         clearChildren();
@@ -142,6 +161,13 @@
             return;
         }
 
+        // Without any labels there is nothing that overhangs the ends of the axis.
+        if (children2.size() == 0) {
+            extent = 0.0f;
+            minSpan = 0.0f;
+            return;
+        }
+
         float fhw;
         float lhw;
 
